When one of the "Past drawings" screens misbehaves, the history test fails with messages that don't say which of the nine buttons was being checked. A wrong title, a screen that never opened, a list without an adapter, an empty layout or a screen that ignores the up arrow each surface as a bare assertion or a NullPointerException with no iteration context. The unreachable-server case is just as terse. Every failure in these tests should name the button and the specific expectation that broke, so a regression can be traced without rerunning under a debugger. No existing check should be weakened.

The first test walks the nine "Past drawings" buttons of the main screen. For each one it resets `GlobalVariable.count`, clicks, and hands `shadowOf(main).getNextStartedActivity()` straight to `TestHost.launch`. It then checks the title, the row count, the lines of the top row, and that the up arrow finishes the screen. Only the row-count assertion carries a message, and that message is just `expected[0]`. Every other check fails with JUnit's default text, so nothing in the output says which iteration it was.

Several of the failure paths are worse than unlabelled. If a button's listener starts nothing, `getNextStartedActivity()` returns null and that null goes into `TestHost.launch`, which probably fails somewhere inside the helper, far from the cause. If the screen has no `R.id.rv`, or its RecyclerView has no adapter yet, `rv.getAdapter().getItemCount()` throws a NullPointerException from this file. That trace shows a line number but not the button. If the adapter reports rows but layout creates no children, `rv.getChildAt(0)` is null and `TestHost.lines(null)` probably throws in the helper as well. Finally, `assertTrue(screen.isFinishing())` fails with a null message.

Here is a concrete case. Suppose the Cash4Life screen, index 2, came up titled wrongly. Today the output is `expected:<Cash4Life - Past Drawings> but was:<...>`. Someone reading that has to map the title back to a row of `SCREENS`. Now suppose the Pick 4 Evening screen, index 8, stopped finishing on the up arrow. Today that is a bare `AssertionError` with no text at all, and the only clue is which loop pass blew up.

My plan is to build one label per iteration from the index and the expected title, for example `Past drawings button 2 (Cash4Life - Past Drawings)`. Every assertion in the loop then uses it as a prefix. With that, the first example reads `Past drawings button 2 (Cash4Life - Past Drawings) title expected:<...> but was:<...>`. The second reads `Past drawings button 8 (Pick 4 Evening - Past Drawings) did not finish on the up arrow`. The row-count message keeps the title it already had, now inside the label, with "row count" added, so nothing it said before is lost.

For the null cases I want an explicit `assertNotNull` before each use, each with its own message. These go on the started intent, the RecyclerView, its adapter and the first child view. The alternative is wrapping the body in a try/catch that rethrows with the label attached. That would also catch genuine exceptions from the app and TestHost and blur them together. Separate assertions keep each failure tied to one expectation and leave real crashes from the activity untouched.

The started intent needs its own local, so I need `android.content.Intent` imported. The top row needs a local `View`, and `View` is already imported for the measure specs. `assertNotNull` has to join the static imports from `org.junit.Assert`.

The added assertions only fail in situations that already failed today, just more obscurely, so no check becomes looser. Each existing expected value is passed exactly as before. The title is compared to `expected[0]`, the count to `Integer.parseInt(expected[1])`, and the top row to the list of `expected[2]` and the date line. The comment saying that without the measure and layout `getChildAt(0)` would be null stays true. The new null check on that child is the guard that comment implies.

Order matters for the counter reset. `GlobalVariable.count = 0` still comes before `performClick()`, and the intent is fetched right after the click, as now. I only pull it into a local so it can be checked before `launch`. The comment about `launch` waiting for the loading dialog still sits directly above the `launch` call, so it keeps describing the right line.

In the unreachable-server test, `TestHost.assertShows` belongs to the helper, so I leave it as it is. The final check casts `findViewById(R.id.rv)` and reads `getChildCount()` in one expression. A missing list would be a NullPointerException there, and a nonzero count would fail as a bare `expected:<0> but was:<n>`. I split it into a null check on the RecyclerView with its own message, followed by the zero-count assertion labelled as the rows shown behind the internet error. The expectation is still exactly zero children.

A mistake that makes the test pass falsely is the one thing to watch for. The label is built only from `i` and `SCREENS[i][0]`, so it cannot mask a mismatch. The extra non-null assertions precede, and never replace, the value checks they protect.

I can verify the change by reading the resulting messages against the earlier examples. A wrong title on button 2, a missing adapter on any button, and a non-finishing screen on button 8 should each produce a message naming the button and the failed expectation. On the current fixtures, where everything matches, both tests should pass exactly as they do now.

@@ -7,6 +7,7 @@
 package com.welveza.marylandlotteryresultsv2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,7 @@
 import results.ResultsServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,21 +61,28 @@
         server = TestHost.serve(ResultsServer.DRAWS);
         MainActivity main = TestHost.launch(MainActivity.class);
         List<Button> buttons = TestHost.buttons(main, "Past drawings");
-        assertEquals(SCREENS.length, buttons.size());
+        assertEquals("number of \"Past drawings\" buttons on the main screen", SCREENS.length, buttons.size());
 
         for (int i = 0; i < SCREENS.length; i++) {
             String[] expected = SCREENS[i];
+            // Names the button in every failure message below, so a failing iteration says which
+            // screen it was checking.
+            String label = "Past drawings button " + i + " (" + expected[0] + ")";
             // Resetting before each click keeps the counter below the value at which a click waits
             // for an interstitial, as NavigationTest shows.
             GlobalVariable.count = 0;
             buttons.get(i).performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(label + " started no activity", started);
             // launch waits for the screen's loading dialog to close, so the list is filled before
             // it is read.
-            Activity screen = TestHost.launch(shadowOf(main).getNextStartedActivity());
+            Activity screen = TestHost.launch(started);
 
-            assertEquals(expected[0], screen.getTitle().toString());
+            assertEquals(label + " title", expected[0], screen.getTitle().toString());
             RecyclerView rv = screen.findViewById(R.id.rv);
-            assertEquals(expected[0], Integer.parseInt(expected[1]), rv.getAdapter().getItemCount());
+            assertNotNull(label + " has no list with id rv", rv);
+            assertNotNull(label + " has no adapter on its list", rv.getAdapter());
+            assertEquals(label + " row count", Integer.parseInt(expected[1]), rv.getAdapter().getItemCount());
             // Measuring and laying out at a fixed 1080x1920 makes the RecyclerView create its row
             // views; without it getChildAt(0) would be null.
             rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -81,10 +90,12 @@
             rv.layout(0, 0, 1080, 1920);
             // Row 0 is the newest draw since the server sorts rows newest first; for Mega Millions
             // its number texts join into "12 29 33 41 58 7 3", then the date line follows.
-            assertEquals(Arrays.asList(expected[2], "Draw date: " + expected[3]), TestHost.lines(rv.getChildAt(0)));
+            View top = rv.getChildAt(0);
+            assertNotNull(label + " laid out no row views", top);
+            assertEquals(label + " top row", Arrays.asList(expected[2], "Draw date: " + expected[3]), TestHost.lines(top));
 
             shadowOf(screen).clickMenuItem(android.R.id.home);
-            assertTrue(screen.isFinishing());
+            assertTrue(label + " did not finish on the up arrow", screen.isFinishing());
         }
     }
 
@@ -94,6 +105,8 @@
         Activity screen = TestHost.launch(Cash_4_lifeHistoriqueActivity.class);
 
         TestHost.assertShows(SweetAlertDialog.ERROR_TYPE, screen.getString(R.string.internet_error));
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rv)).getChildCount());
+        RecyclerView rv = screen.findViewById(R.id.rv);
+        assertNotNull("the screen has no list with id rv behind the internet error", rv);
+        assertEquals("rows shown behind the internet error", 0, rv.getChildCount());
     }
 }
